A new seating attempt starts with no knowledge of the last one. If a table has just turned the player down and the player tries again, that same table can be asked first, and part of the 20 seconds goes on a refusal we could have expected.

Tables that refused a seat within the last minute should be tried only after every other suitable table, longest-ago refusal first. This also applies when the bans are cleared partway through an attempt. They must stay reachable when nothing else fits, and a table that finally seats the player should lose its mark.

The only memory of refusals today is bannedTables, the list of numeric ids handed to the selector on each lookup. banCurrentTable adds the current id to it, and joinTable passes it to findAvailableTable. Within one run this does its job: a banned table is not offered again while its id is in the list.

The gap is between runs. startTorraTro calls clearBannedTables before it builds a selector from the new options, and clearBannedTables swaps in a new list. So the moment the player tries again, the selector gets an empty skip list and is free to return the very table that refused a seat seconds earlier. Each such repeat costs a request and an answer out of the same limited attempt.

Take two suitable tables, 11 and 12, with a selector that prefers 11. In the first run 11 refuses and is banned, and the run then ends without a seat. In the second run the present joinTable passes an empty list and gets 11 again. What I want is for the second run to pass a list holding 11 and get 12, while 11 remains possible later.

The obvious shortcut is to stop clearing the bans at the start of a run. I reject it because a ban is absolute: hasSelection returns false when every candidate is in bannedTables. Carrying bans over would make a quick second try report no table at all in a small lobby, even though a seat may have opened meanwhile. A refusal from an earlier run should lower a table's rank and nothing more.

So I keep the bans exactly as they are and add a second, softer memory beside them: recentRefusals, a map from table id to the time of the refusal. banCurrentTable writes to both. Clearing the bans does not touch the map, and startTorraTro needs no new call, only a comment saying that the refusals survive on purpose.

The lookup in joinTable goes through a new private method, findPreferredTable. It first asks the selector to skip the bans plus all recent refusals. If that yields nothing, it gives up one remembered refusal at a time, beginning with the oldest, and asks again. The oldest goes first because that table has had the most time to change. The last possible pass skips the bans alone, which is precisely the list joinTable passes today.

That last pass matters for the contract with hasSelection. BaseTorraTroState asks hasSelection and calls joinTable, and hasSelection keeps looking up with bannedTables only. Whenever it finds a table, findPreferredTable finds one too, as long as the selector answers the same way both times, which joinTable already relies on now. I therefore leave hasSelection alone; teaching it about refusals would cost extra lookups for the same yes or no.

Suppose 11 refused at second 0 and 12 at second 5, and a new run at second 10 finds only those two suitable. The first pass skips both and gets null. Dropping 11 leaves a skip list of just 12, and the selector returns 11. If 11 is the only table in the lobby, the first pass also gets null, the avoided list shrinks, and 11 is asked again, the same table as under the present lines.

An id banned in the current run sits in both collections. Giving up its refusal would change nothing, since the ban still excludes it, and would only waste a selector call. I remove the current bans from the avoided list before the loop, so each further pass really does widen the choice. The loop ends because every turn removes one entry, so the number of lookups is at most one more than the number of refusals that are not also bans.

LobbyWaitState calls clearBannedTables, which makes banned tables eligible again inside the same run. With the new memory they are still eligible but come last while their refusals are fresh. I think that is the right reading of the same rule, since such a table refused this player even more recently than one from a previous run. It is a visible shift in order, though, so the task statement mentions it.

The memory has to fade, or a table busy once would be pushed back for the whole session. I choose 60000 milliseconds, three times the 20-second limit of an attempt, so it covers an immediate retry or two and then lets go. An entry is dropped once its age reaches the limit, so a refusal at second 0 still counts at 59 and is gone at 60. Expired entries are cleared before each pick, which also keeps the map small.

Two details of the map need care. A LinkedHashMap keeps the original position when an existing key is put again, so a table refused a second time would wrongly stay among the oldest; removing the key before putting it fixes that. For the time I read System.nanoTime rather than the wall clock, since a clock correction on the player's machine could otherwise stretch or cancel the minute.

Success also has to be handled. Through the fallback the player can end up seated at a table that refused earlier, and its old mark would then be stale. finish is the place to erase it, before clearTable drops the id. TableSwitchState calls finish after checking isCurrentTable, so an id is normally present, but finish works without one today and I keep it that way by checking for null. The comment in finish that says only the timer and current table are cleared has to change too.

Tests should pin the order with a stub selector and a controllable clock, which is why the time comes from a small package-private method. The cases I want are: a second run picks 12 after 11 refused; a lone refused table is still joined; of two refused tables the older is asked first, including after one of them refuses twice; a refusal stops counting at exactly 60000 milliseconds; a ban in the current run is never undone by the fallback; and finish clears the mark of the table that seated the player.

@@ -31,8 +31,11 @@
 import results.SeatResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -45,6 +48,16 @@
      * swaps in a new list instead of emptying this one.
      */
     private List bannedTables = new LinkedList();
+    /**
+     * How long a refusal counts against a table, in milliseconds: three times the length of an
+     * attempt.
+     */
+    private static final long REFUSAL_MEMORY_MILLIS = 60000L;
+    /**
+     * Numeric ids of tables that refused a seat, mapped to the time of the refusal, oldest first.
+     * Unlike bannedTables it outlives a run, and it only moves a table to the back of the queue.
+     */
+    private final Map<Object, Long> recentRefusals = new LinkedHashMap<Object, Long>();
     /**
      * Set by startCancellationTimer and cleared only by stopCancellationTimer, even after the
      * one-shot timer has fired.
@@ -167,10 +180,10 @@
     /**
      * Needs tableSelector from startTorraTro and an available table; otherwise selected is null.
      * Call hasSelection first. The table id is stored before the request so that isCurrentTable
-     * matches replies for this table.
+     * matches replies for this table. Tables that refused a seat lately are chosen last.
      */
     public void joinTable() {
-        GameStrategy selected = tableSelector.findAvailableTable(bannedTables);
+        GameStrategy selected = findPreferredTable();
         long id = selected.getTableKey().getId();
         GameType gameType = selected.getGameType();
         SessionId sessionId = SessionId.forTable(id);
@@ -186,6 +199,62 @@
         return tableSelector != null && tableSelector.findAvailableTable(bannedTables) != null;
     }
 
+    /**
+     * The table to ask next, or null when the selector has nothing outside the bans. Tables that
+     * refused a seat lately are skipped as long as another one fits; after that they come back
+     * one by one, the oldest refusal first.
+     */
+    private GameStrategy findPreferredTable() {
+        forgetExpiredRefusals();
+        LinkedList avoided = new LinkedList(recentRefusals.keySet());
+        // The bans of this run hold in any case, so only the other refusals can be given up.
+        avoided.removeAll(bannedTables);
+        GameStrategy selected = tableSelector.findAvailableTable(withBannedTables(avoided));
+        while (selected == null && !avoided.isEmpty()) {
+            avoided.removeFirst();
+            selected = tableSelector.findAvailableTable(withBannedTables(avoided));
+        }
+        return selected;
+    }
+
+    private List withBannedTables(List avoided) {
+        // A new list each time, so that bannedTables itself never takes in older refusals.
+        List skipped = new LinkedList(bannedTables);
+        skipped.addAll(avoided);
+        return skipped;
+    }
+
+    private void rememberRefusal(Object numericId) {
+        // Removed first because putting a known key again would leave it at its old position.
+        recentRefusals.remove(numericId);
+        recentRefusals.put(numericId, currentTimeMillis());
+    }
+
+    private void forgetRefusalOfCurrentTable() {
+        // finish may run without a current table; then there is nothing to forget.
+        if (getTableId() != null) {
+            recentRefusals.remove(getTableId().getNumericId());
+        }
+    }
+
+    private void forgetExpiredRefusals() {
+        long now = currentTimeMillis();
+        Iterator<Long> refusalTimes = recentRefusals.values().iterator();
+        while (refusalTimes.hasNext()) {
+            if (now - refusalTimes.next() >= REFUSAL_MEMORY_MILLIS) {
+                refusalTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Only good for measuring intervals: it does not follow changes of the system clock.
+     * Package-private so that tests can control the time.
+     */
+    long currentTimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void requestSeat(long id, GameType gameType) {
         seatingService.connectGame(id, false, -1L, gameType);
     }
@@ -194,7 +263,8 @@
 
     public void startTorraTro(GameOption[] gameOptions) {
         // createTableSelector reads getGameOptions(), so it must run after setGameOptions. The previous
-        // table and bans are cleared before the new run starts.
+        // table and bans are cleared before the new run starts; recentRefusals is kept, so that
+        // joinTable still leaves the tables that just refused a seat for last.
         setGameOptions(gameOptions);
         clearTable();
         clearBannedTables();
@@ -211,8 +281,10 @@
 
     public void banCurrentTable() {
         // Requires a current table id, so call after joinTable; the ban applies from the next
-        // findAvailableTable call, and the window opener is stopped too.
+        // findAvailableTable call, and the window opener is stopped too. The refusal is remembered
+        // beyond this run as well.
         bannedTables.add(getTableId().getNumericId());
+        rememberRefusal(getTableId().getNumericId());
         hideWindowOpener();
         log("Banned table: " + getTableId() + " before retrying QS.");
     }
@@ -285,9 +357,10 @@
     }
 
     public void finish() {
-        // Keeps the bans, window opener and loading listener; only the timer and current table are
-        // cleared.
+        // Keeps the bans, window opener and loading listener; only the timer, the current table and
+        // any earlier refusal by that table are cleared. The refusal goes first, as it needs the id.
         stopCancellationTimer();
+        forgetRefusalOfCurrentTable();
         clearTable();
         phase.onFinish();
     }
